On the chat settings screen, the mute and pin rows only react when the small switch at the right edge is tapped. Tapping the icon or the label ("消息免打扰", "置顶聊天") does nothing, even though every other row on the screen reacts to a tap anywhere on it. That makes the switches an awkward, small target and the screen feel inconsistent. A tap anywhere on a switch row should flip that switch, with exactly the same effect as tapping the switch itself. It should do nothing once the panel is closed or while the switch is disabled.

Today `addSwitch` builds its row with `createRow`, places a `Switch` at the end, sets its initial state and attaches a `SwitchListener`. The row itself gets no click listener, and the doc comment on `addSwitch` says so outright. `addRow`, by contrast, makes its rows focusable and hands every tap on them to an action. So on the same screen, a navigation row responds to a tap on its label, but the mute and pin rows only respond on the roughly switch-sized area at their right edge. The row is at least 56dp tall and stretches across the section, so most of it is dead space for touch.

The smallest faithful fix is to give the switch row a click listener that flips the switch through `Switch.toggle()`. Going through `toggle()` matters. It changes the checked state, and that fires the `OnCheckedChangeListener` already installed, so the change reaches `SwitchListener` and then the save path exactly as a direct tap would. I don't want a second code path that calls the settings logic on its own. That would risk the switch's visual state and the saved state drifting apart, and it would duplicate whatever the existing listener does with `busy`.

I could hang the work on one of the numbered `ChatMenuAction` or `ActionClickListener` classes the way the other rows do. But those dispatch by index to behaviour defined elsewhere, and adding a new index would mean touching those classes. A plain anonymous `View.OnClickListener` in this file, calling a small panel method, keeps the whole feature here. `View` is already imported, so nothing new is needed at the top of the file.

The panel method does the gating before flipping. First, `isActive()` must hold, the same check `notifySelected` uses, so a tap that lands after `close()` or while the activity is finishing is dropped rather than starting a save. Second, the switch must be enabled. If anything disables a switch, for example while a change is in flight, tapping the switch does nothing, and tapping the row must not get around that. I deliberately do not check `busy` here. A direct switch tap isn't gated on it in this file either, and gating only the row would make the two inputs behave differently.

Take a conversation with `"muted": 1` and no `"pinned"` key. Today the mute switch starts checked and the pin switch unchecked, and tapping the text "置顶聊天" changes nothing. With the change, that tap moves the pin switch to checked, and `SwitchListener` receives `isChecked == true` exactly as if the switch had been tapped. Tapping "消息免打扰" unchecks the mute switch and delivers `false`. After the panel is closed, the same taps leave both switches untouched because `isActive()` returns false.

The initial state stays as it is: `setChecked` still runs before any listener is attached, and the row listener only acts on user taps, so construction still fires nothing. I also make the row focusable, as `addRow` does, so keyboard and D-pad users can activate it. The switch keeps its content description and stays focusable on its own, so screen readers can still read its state.

Two comments need updating. The `addSwitch` doc comment claims switch rows get no row click listener, which will no longer be true. It should say that a row tap flips the switch and that changes still arrive only through the switch's listener. The file header describes where taps and switch changes go, so it should mention that a tap on a switch row reaches the same listener.

A test should check four things. A click on a switch row's view flips `muteSwitch` or `pinSwitch` and invokes the checked-change listener once with the new value. A click after `close()` leaves the switch state unchanged. A click on a row whose switch has been disabled leaves it unchanged. Building the panel still triggers no checked-change callback.

@@ -3,7 +3,8 @@
  * a scrolling column of rounded white sections: a profile summary, navigation rows, mute and pin
  * switches, and clear and report rows. The constructor does all layout work, so header is ready to
  * attach once construction returns. Taps go to ChatMenuAction instances indexed 0 to 5, and switch
- * changes go to a SwitchListener, all holding this panel. isActive gates callbacks on the panel
+ * changes go to a SwitchListener, all holding this panel; a tap anywhere on a switch row flips its
+ * switch and so reaches the same listener. isActive gates callbacks on the panel
  * being open, the activity not finishing and the supplied condition, and close releases the image
  * loader and any open dialog once.
  */
@@ -193,8 +194,9 @@
     }
 
     /**
-     * Switch rows never use the destructive color and get no row click listener; changes arrive
-     * only through the switch's own listener.
+     * Switch rows never use the destructive color. A tap anywhere on the row flips the switch, the
+     * same as tapping the switch itself, so changes still arrive only through the switch's own
+     * listener.
      */
     public final Switch addSwitch(LinearLayout section, String svgName, String label, boolean checked) {
         LinearLayout row = createRow(section, svgName, label, false);
@@ -211,6 +213,15 @@
         // The listener is attached after setChecked, so setting the initial value does not fire
         // it.
         toggle.setOnCheckedChangeListener(new SwitchListener(0, this));
+        // The whole row is a tap target. Flipping through toggle() fires the listener above, so a
+        // row tap and a direct tap on the switch take the same path.
+        row.setFocusable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFromRow(toggle);
+            }
+        });
         return toggle;
     }
 
@@ -225,6 +236,17 @@
         if (isActive()) {
             selectionListener.accept(selection);
         }
+    }
+
+    /**
+     * Flips a switch on behalf of its row. Taps are ignored once the panel is no longer active, and
+     * while the switch itself is disabled, matching what a direct tap on the switch would do.
+     */
+    public final void toggleFromRow(Switch toggle) {
+        if (!isActive() || !toggle.isEnabled()) {
+            return;
+        }
+        toggle.toggle();
     }
 
     @Override
